Building a dialog searches the inflated layout from the top again for every registered click listener, and this happens on the main thread just before the dialog appears. Attach all listeners without the repeated searching, and keep which view gets which listener exactly as today.

The loop in build calls view.findViewById once per entry in listeners, and each call starts again at the root. Dialog buttons usually come late in a layout, so each search probably passes the same title and message views first. An id the layout lacks is the worst case, because the whole tree is searched only to get null. The route screen builds its choice and tip dialogs this way, so the work falls on the main thread while the user waits for a dialog.

I turn the lookup around: walk the tree once and ask listeners about each view's id. SparseArray is already keyed by view id, so indexOfKey answers that with a binary search over a handful of keys. Keeping the loop and caching found views would not help, since each id is looked up only once per build. The walk takes each bound id out of a working set and stops when that set is empty. The set has to be a clone, because removing from listeners itself would leave a builder with nothing to bind on a second build.

Take a layout of six views in depth-first order, with listeners on the fifth and sixth. Today the two searches test five and six views, eleven in all; the single walk visits six. With a third listener for an absent id, today's total is seventeen and the walk still visits six. With a single listener the walk is no shorter and the clone is a small extra cost, so the gain grows with the number of listeners and is modest for small layouts.

Some details must not shift. findViewById returns the first match, parent before children, so the walk uses that order and drops an id once bound; a later view with the same id stays untouched. A listener registered under View.NO_ID binds to nothing today, so views without an id need an explicit exclusion. A null listener is still passed to setOnClickListener, which is why I test the index and not the value. Tests should pin down duplicate ids, an absent id beside a present one, and two builds from one builder.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -120,14 +121,9 @@
             }
             // Null when the layout lacks this id, which isChecked treats as unchecked.
             dialog.checkBox = (CheckBox) view.findViewById(R.id.cb_dialog_no_more_tips);
-            for (int i = 0; i < listeners.size(); i++) {
-                View button = view.findViewById(listeners.keyAt(i));
-                // Ids not found in the layout are skipped silently. build adds no automatic
-                // dismiss, so each listener must close the dialog itself if needed.
-                if (button != null) {
-                    button.setOnClickListener(listeners.valueAt(i));
-                }
-            }
+            // Ids not found in the layout are skipped silently. build adds no automatic
+            // dismiss, so each listener must close the dialog itself if needed.
+            bindListeners(view, listeners.clone());
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             // One flag drives both back-key and outside-touch cancelling.
@@ -139,6 +135,22 @@
                 window.setLayout(width, height);
             }
             return dialog;
+        }
+
+        // Binds all listeners in one walk, in findViewById order. A bound id leaves pending, so
+        // only the first view with that id gets the listener and the walk can end early.
+        private static void bindListeners(View view, SparseArray<View.OnClickListener> pending) {
+            int index = pending.indexOfKey(view.getId());
+            if (index >= 0 && view.getId() != View.NO_ID) {
+                view.setOnClickListener(pending.valueAt(index));
+                pending.removeAt(index);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && pending.size() > 0; i++) {
+                    bindListeners(group.getChildAt(i), pending);
+                }
+            }
         }
     }
 
